In the chat list, a message the user has sent can only be read. Anyone who wants to reuse or slightly reword an earlier prompt has to type it again. Let the user long-press one of their own messages to copy its full text to the clipboard, with a haptic cue that it worked. The same action should be available to accessibility services. A plain tap should still trigger no action.

In the UserMessage branch, the row calls messageText with the message's text and a bare Modifier. No gesture or semantics action is attached at this call, so this code gives the user no way to get the text back out. For a message such as "Wake me at 7", a long press does nothing here, and the clipboard keeps whatever it held before. The prompt is already in item.text, so the only thing missing is a way to trigger the copy.

I attach the behaviour through the modifier argument, because messageText already accepts one and its signature can then stay as it is. The clipboard and haptic feedback come from the composition locals LocalClipboardManager and LocalHapticFeedback, so the constructors need no new argument. That matters because ChatListContent builds this class with six positional arguments and calls invoke(this, index), and both must keep compiling. I considered combinedClickable, but it demands an onClick and would announce each message as clickable although a tap has nothing to do. detectTapGestures with only onLongPress describes the gesture exactly. It adds no semantics of its own, so I pair it with an onLongClick semantics action that runs the same callback and returns true.

The callback is remembered with the clipboard, the haptics object and the item as keys, and pointerInput is keyed on the callback. If the list puts a different message in the same slot, the callback is rebuilt and the gesture detector restarts with it, so a long press cannot copy the text of the previous message. With the new code, long-pressing "Wake me at 7" puts exactly that string on the clipboard and performs the LongPress haptic, while a short tap copies nothing. A message with several lines is copied whole, because the value comes from item.text and not from what is drawn.

Some points depend on code elsewhere. messageText probably applies the modifier to its root, which decides whether the whole row or only the bubble reacts, and that should be checked on a device. item.text is probably a plain String, which the AnnotatedString constructor needs. detectTapGestures also consumes the press, so if a parent clears the keyboard on a tap, taps that land on a user message may no longer reach it. Scrolling should be unaffected, since a drag cancels the long press. I add no confirmation text, because that would need a localised string, and the haptic cue is enough for a first version.

A Compose UI test should render a UserMessage, long-press it and assert that the clipboard holds its exact text. It should also assert that a short tap leaves the clipboard alone, and that invoking the OnLongClick semantics action copies the same text. One more case should replace the item at the same index and check that a long press then copies the new message.

@@ -12,6 +12,7 @@
 import ai.chat3.ChatMessage
 import ai.chat3.UserMessage
 import alarm.schedule.repeat.IconData
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.callbacks.ClickAction2
 import app.ui.callbacks.SwitchAction
 import assistant.ui.aiReplyCard
@@ -99,8 +107,29 @@
                 // here.
                 when (val item = items[p2] as ChatMessage) {
                     is UserMessage -> {
+                        val clipboard = LocalClipboardManager.current
+                        val haptics = LocalHapticFeedback.current
+                        // Keying on the item rebuilds the callback when the slot shows another
+                        // message, so a long press always copies the text currently drawn.
+                        val onCopy = remember(clipboard, haptics, item) {
+                            {
+                                clipboard.setText(AnnotatedString(item.text))
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                         messageText(
-                            modifier = Modifier,
+                            // The gesture detector adds no semantics of its own, so the copy action
+                            // is also declared for accessibility services.
+                            modifier = Modifier
+                                .pointerInput(onCopy) {
+                                    detectTapGestures(onLongPress = { onCopy() })
+                                }
+                                .semantics {
+                                    onLongClick {
+                                        onCopy()
+                                        true
+                                    }
+                                },
                             text = item.text
                         )
                     }
